When the flag colour is requested from a dialog or themed view over a picking, bin or receiving screen, the screen may go unrecognised and the general primary colour is used. Flags there should use the client's colour for that module, as on the screen itself.

getFlagColorIntBasedOnModule decides the module by testing the context it receives with instanceof against concrete activity classes. That works when an activity passes itself. It fails when the context is a ContextThemeWrapper around the activity, which is what Android normally gives to dialogs and to views inflated with a theme overlay. The wrapper is not an instance of any of those activity classes, so typeID stays null and flagColor keeps its starting value, colorPrimary. I know that FlagProductDialogView passes getContext() here, and that is probably such a wrapper, at least some of the time.

I want to fix this here and not in the callers, because this method is what insists on an activity, and any view or dialog can run into the same thing. Adding more instanceof branches would not help, since the wrapper's class says nothing about the module. Following getBaseContext() until an Activity turns up does. The walk has to stop at the first Activity, because an Activity is itself a ContextWrapper and going further would step past it.

Take a ContextThemeWrapper around a PickListProductBasedActivity. Today the first check is false and the result is colorPrimary. With the walk, context becomes the activity, typeID becomes Picking and the Picking colour is looked up. Passing the activity directly gives the same activity back, so that path is unaffected. An application context has no activity behind it, so the original context is returned and typeID stays null as before. A null context skips the loop and comes back as null.

Reassigning context means that whatever the method does with it further down also sees the activity instead of the wrapper, which I think is the more useful value. The comment on the mapping should speak of the activity behind the context. A test should pin down a direct activity, one wrapped once, one wrapped twice, and an application context.

@@ -8,7 +8,9 @@
  */
 package com.mobile.skustack.models.products.problem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.FBAInboundShipmentPickPackagesActivity;
@@ -119,6 +121,22 @@
         return defaultValue;
     }
 
+    /** returns the activity behind the context, looking through any wrappers that a dialog or a
+     * themed view puts around it, or the same context if there is no activity behind it*/
+    private Context unwrapActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     /** returns the correct color for the flag, this is based on the user's
      * current module. for instance, if they are in PICKING then we want to use the Client's
      * set color for PICKING flags*/
@@ -130,9 +148,10 @@
         try
         {
             ProductProblem.ProductProblemTypeID typeID = null;
+            context = unwrapActivity(context);
             // The five pick list activities map to Picking, the two FBA inbound shipment pick
             // activities to FBAPicking, the two bin activities to BinTransfer and PO receiving to
-            // Receiving; any other context leaves typeID null.
+            // Receiving; a context with none of these behind it leaves typeID null.
             if (context instanceof PickListProductBasedActivity
                     || context instanceof PickListOrderBasedActivityPageOne
                     || context instanceof PickListOrderBasedActivityPageThree
